A part pulled into a page through a `cms-include` element cannot use other parts. If its HTML contains a `cms-include` element of its own, one call to `updateContent` leaves that element unfilled, so shared fragments have to be copied into every part. An include element that holds placeholder markup can also lose its wrapper before its turn comes, and then its part never shows. One call should fill includes at any depth, all from the same parts folder, and should still finish when parts include each other in a circle. Placeholder markup should always give way to the part.

`updateContent` asks the document once for all elements with the class `cms-include` and walks that list. Each element that names an `.html` file gets the file's content through `setInnerHTML`, and then a jQuery snippet runs in the page. The list is taken before any part is inserted, so an include element that arrives inside a part is never in it. That is the whole cause of the missing nesting.

Take a page with one empty include for `header.html`, where that part holds a `nav` and an empty include for `menu.html`. Today the list has one entry. The header content goes in, its wrapper is dissolved, and the loop ends with the menu element sitting empty in the page. A second call to `updateContent` would find it, but a caller has no way of knowing how many calls a page needs.

The second problem is in the snippet. It selects every element with a `data-cms-include` attribute, not just the one that was filled, and unwraps the first child element of each. An empty include has no child element, so nothing happens to it. An include that holds, say, a `p` reading "Loading" does have one, so the first pass of the loop can dissolve its wrapper while it is still waiting. When its turn comes, `setInnerHTML` goes to an element that is no longer in the page, and the reader keeps seeing "Loading".

Nesting makes that worse, because a placeholder inside a part would be exposed to the same snippet as soon as the part is inserted. So I want the two steps separated: fill everything first, at every depth, and dissolve the wrappers once at the end. The snippet itself can stay as it stands. It already handles all the includes in one go, and running it per element only creates the ordering trouble.

For the filling I move the loop into a private method, `includeParts`, which takes a list of elements and calls itself with the include elements found inside the element it has just filled. The alternative the code suggests is to repeat the document-wide query until nothing is left. That does not end cleanly: elements that are skipped on purpose keep their class and would be found again each time, and a flat list does not say which part an element came from. I need that ancestry to recognise a circle.

Circles are the real risk of recursion. If `a.html` includes `b.html` and `b.html` includes `a.html`, naive nesting never stops. I keep the names of the parts currently being filled in a `Deque`, push a name before descending and pop it afterwards. An include whose name is already on it is left alone, just like one that does not end in `.html`. For a page that includes `a.html`, the deque is empty at first, then holds `a.html`, then both names, and the inner request for `a.html` is passed over.

Because names are popped on the way out, only true ancestors count. A page that uses `button.html` five times, or two sibling parts that both include it, still gets every copy. A set of everything already seen would be simpler to write but would wrongly blank the second use. Names that differ only in case may mean the same file on some systems; that costs at most some extra levels, since the spellings written in the parts are finite and each can be on the deque only once.

One limit remains. An empty include passed over because of a circle stays in the page with its class, so a later call to `updateContent` starts with an empty deque and expands it one round further. Each call still ends, and today's code also takes one more level per call in that situation, so I leave it.

The final unwrapping has to cope with wrappers inside wrappers. jQuery collects the matches in document order, so the header wrapper comes before the menu wrapper. Dissolving the outer one moves its children up without recreating them, and the inner wrapper is still a valid target when its turn comes. This also holds when the inner wrapper is the outer one's first child element.

The snippet runs today only after an element has been filled, so a page without usable includes never needs jQuery. I keep that: `includeParts` reports whether it filled anything, and `updateContent` runs the snippet only then. The signature of `updateContent` does not change. The page address is still read from the browser for each element, so nested names resolve against the page's own parts folder and not against the location of the including part. The checks on the file name sit inside the loop and therefore apply to nested names as well. The class name is now needed for two lookups, so it becomes a constant.

Tests need a real browser with a loaded page. They should pin down a part two levels deep appearing after a single call, two siblings sharing one part, a part that includes itself ending with one copy, and a second include with placeholder markup showing its part. A page whose only include does not end in `.html` should still run no script. I would also check that no wrapper remains around filled parts that contain at least one element, since the snippet leaves wrappers holding only text in place.

@@ -1,8 +1,10 @@
 /*
  * Replaces each element marked cms-include with the contents of an HTML file named by its
- * data-cms-include attribute, read from a parts folder next to the current page. It then uses
- * jQuery in the page to remove the wrapper elements. It needs a loaded document, and the jQuery
- * step needs $ and jQuery defined in that page.
+ * data-cms-include attribute, read from a parts folder next to the current page. Parts may include
+ * other parts from the same folder; an include that would put a part inside itself, directly or
+ * through others, is passed over. Once all parts are in place, it uses jQuery in the page to remove
+ * the wrapper elements. It needs a loaded document, and the jQuery step needs $ and jQuery defined
+ * in that page.
  */
 package com.zalrilio.tb.tool.powershiftdimensioningtool.main.parts;
 
@@ -17,10 +19,15 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public final class SimpleCMSHandler
 {
+    // class that marks the elements to fill, in the page as well as inside the parts
+    private static final String INCLUDE_CLASS = "cms-include";
+
     private SimpleCMSHandler()
     {
 
@@ -30,7 +37,29 @@
     {
         DOMDocument document = browser.getDocument();
 
-        List<DOMElement> elements = document.findElements(By.className("cms-include"));
+        List<DOMElement> elements = document.findElements(By.className(INCLUDE_CLASS));
+        if (includeParts(browser, elements, new ArrayDeque<String>()))
+        {
+            // remove the wrappers of the content divs,
+            // so the update process is faster for already updated elements.
+            // This has to wait until all parts are in place, because it also unwraps
+            // elements that still hold their placeholder content.
+            browser.executeJavaScript("var includes=$('[data-cms-include]');jQuery.each(includes,function(e,n){$(n.firstElementChild).unwrap()});");
+        }
+    }
+
+    /**
+     * Fills the given elements with their parts, and then the include elements inside those parts.
+     *
+     * @param browser   the browser showing the page
+     * @param elements  the include elements to fill
+     * @param openParts the names of the parts that enclose the given elements, innermost first
+     * @return true if at least one element was filled
+     */
+    private static boolean includeParts(Browser browser, List<DOMElement> elements, Deque<String> openParts)
+    {
+        boolean included = false;
+
         for (DOMElement element : elements)
         {
             String filename = element.getAttribute("data-cms-include");
@@ -43,8 +72,9 @@
                 continue;
             }
 
-            // Attributes that don't end in .html leave their element unchanged.
-            if (filename.endsWith(".html"))
+            // Attributes that don't end in .html leave their element unfilled. So do those naming
+            // a part that already encloses the element, as it would include itself without end.
+            if (filename.endsWith(".html") && !openParts.contains(filename))
             {
                 String parentURL = browser.getURL();
                 // Keeps everything up to the last separator and appends parts. For example,
@@ -89,11 +119,15 @@
                 // update div element with the html content
                 element.setInnerHTML(content);
 
-                // remove "cms-include" from content divs,
-                // so the update proccess is faster for already updated elements
-                browser.executeJavaScript("var includes=$('[data-cms-include]');jQuery.each(includes,function(e,n){$(n.firstElementChild).unwrap()});");
+                included = true;
+
+                // the part may contain include elements of its own
+                openParts.push(filename);
+                includeParts(browser, element.findElements(By.className(INCLUDE_CLASS)), openParts);
+                openParts.pop();
             }
         }
 
+        return included;
     }
 }
